The lab 81 test opens an ssh session to 10.1.2.12 and lists the interfaces there, but nothing at that point confirms that the session really reached that router. The test should fail at that step, showing the relevant output, when the listing comes from another device.

The second batch of commands sends ssh -l r2-user 10.1.2.12, answers the password prompt and then runs show ip interface brief. After executeCommands returns, the log goes straight to TestLabVO.setLogs. If the login fails, the remaining commands are probably typed at the router the test started from, which answers the show command with its own interfaces. A later comparison with stored output may well notice, but it would not say that the ssh step is what went wrong.

The interface listing is the best evidence available, because a router that owns 10.1.2.12 should list that address. Searching the whole log would prove nothing: the ssh command itself contains the address, so a failed login would match as well. I therefore take the last occurrence of the show command and look only at what follows it. Running the show command in a batch of its own would also isolate its output, but it might alter the log passed to setLogs, so I keep the single batch and its command texts as they are.

Take a log with the ssh command, then show ip interface brief, then a row holding 10.1.2.12: it goes on to setLogs both now and afterwards. If the only address after the show command is 10.1.2.11, the present lines still pass the log on, whereas the new check fails and prints that listing. If the show command is absent from the log, lastIndexOf gives -1 and a separate assertion fails with the full log, before substring could work from a wrong position.

This relies on executeCommands writing the typed commands into the log along with their output, which is probably so but should be confirmed by running the test. The address check is a plain substring match, so 10.1.2.120 would satisfy it too; I accept that for a fixed lab topology. Both assertions run before setLogs, so a failure stops the test there, which is why each message carries the text needed for diagnosis. The only other need is the JUnit Assert import.

@@ -4,6 +4,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,9 +84,21 @@
 		// its password prompt.
 		commands.add(new String[]{"ssh -l r2-user 10.1.2.12", "ENTER"});
 		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"show ip interface brief", "ENTER"});
+		String showCommand="show ip interface brief";
+		commands.add(new String[]{showCommand, "ENTER"});
 		
 		TestLabUtils.executeCommands(commands, logs);
+		
+		// The router reached over ssh must list the address the session was opened to. The ssh
+		// command holds that address as well, so only the text after the show command counts.
+		String sshTarget="10.1.2.12";
+		int showPos=logs.lastIndexOf(showCommand);
+		Assert.assertTrue("\""+showCommand+"\" is missing from the log:\n"+logs,
+				showPos>=0);
+		
+		String interfaces=logs.substring(showPos+showCommand.length());
+		Assert.assertTrue("The ssh session did not reach "+sshTarget+":\n"+interfaces,
+				interfaces.contains(sshTarget));
         
         TestLabVO.setLogs(logs.toString());
 
